The classifier only understands bare names, yet it never says when it gets something else. A namespaced name like "minecraft:zombie", a padded one like "salmon ", or an empty string matches none of the name sets. It quietly falls to the MOB default, or to BLOCK for texture items, so a malformed key becomes a wrongly typed item with no trace of why. All three determine methods should refuse such names with a clear message that states the method, the offending value and what was expected. Null keeps its current MOB result, and well-formed names keep their current results.

Today every lookup in the class is an exact, case-sensitive HashSet.contains or String.equals on hand-written names. The header comment says the input is a bare name with no namespace prefix, but nothing enforces that. In determineFromEntities and determineFromItems, a value such as "minecraft:zombie" fails isMob, isFood, isWeapon and isBlock in turn and reaches the final return of TypeParams.MOB. determineFromTextureItems does the same thing with BLOCK, and its closing comment even admits that empty strings land there. The caller gets a plausible-looking type string either way, so the wrong input is never detected.

The cause is the fall-through design. Returning a default for unknown names is deliberate, because plenty of real entity names are simply not listed and MOB is a reasonable guess for them. A name that can never match by construction is a different case. Such names include one that is empty, one with leading or trailing whitespace, or one carrying a namespace before a colon. These are not unknown names but malformed ones, and treating them like unknown ones hides a bug upstream in whatever produced the key.

I want one private static helper, requireBareName, that each determine method calls right after its null check. It throws IllegalArgumentException whose message starts with the calling method's name. It checks emptiness first, then whitespace by comparing the name with its trim(), and then a colon. For the colon case the message suggests the part after the last colon as the bare name to pass, which makes the fix obvious to whoever reads it. Using lastIndexOf means "a:b:c" suggests "c", the final segment, rather than "b:c".

I considered normalising instead, that is, stripping the prefix and trimming before the lookups. That would change results silently rather than report them, and it would guess at intent. It could also turn a real upstream mistake into a different wrong answer. Another option the code suggests is filling in checkFood, which builds a set and then has an empty if. But its names use a different spelling scheme from isFood ("beef_cooked" against "cooked_beef"). Making it throw would break plain food names such as "cooked_beef" that reach it today. I leave it alone.

Case is deliberately not checked. The food set contains camelCase entries such as "appleEnchanted", "muttonCooked" and "muttonRaw". Rejecting upper-case letters would break names that classify as FOOD today. Slashes are not checked either, since I have no evidence of what shape texture keys take, and rejecting them could break a caller that works now.

Null stays as it is: each method still returns TypeParams.MOB for null before the helper runs. That matches the existing comments, which say null and unknown names share the MOB result. Those comments remain true, so they need no change. Every well-formed name takes exactly the same path as before, because the helper only throws and never alters the value passed on to the set checks.

Two examples make the difference concrete. determineFromEntities("minecraft:zombie") currently returns MOB through the final default. With the helper it throws IllegalArgumentException with the message: determineFromEntities: name "minecraft:zombie" has a namespace prefix, pass the bare name "zombie" instead. determineFromItems("salmon ") currently fails both isMob and isFood because of the trailing space and returns MOB. With the helper it throws with the message: determineFromItems: name "salmon " has leading or trailing whitespace. Without the space, "salmon" still gives FOOD there, as before.

determineFromTextureItems changes the most visibly. Its javadoc promises only ARMOR or BLOCK for non-null input, and its closing comment mentions empty strings landing on BLOCK. Both must now say that empty, padded or prefixed names are rejected. "minecraft:iron_helmet" used to give BLOCK and now throws, while "iron_helmet" still gives ARMOR. The determineFromEntities javadoc gains a sentence about the exception. The class header gains one sentence stating that malformed names are refused, since it is where the input contract is described.

The program's repository code builds items from keys through all three determine methods inside loops. If any key there is prefixed or padded, that call now throws instead of producing a mistyped item. That is the point of the change, but it still has to be checked that those keys are probably bare file-derived names, so that existing data keeps loading. Because IllegalArgumentException is unchecked, nothing at the call sites needs to change to compile.

A test should pin down several things. Each of the three methods throws for "", for " dirt" and for "minecraft:dirt". Each message contains the method name and the offending value. The prefix message names the suggested bare name. Null still returns MOB from all three. Representative well-formed names keep their results: "chicken" gives MOB from entities and FOOD from items, "tnt" gives TNT, "arrow" gives BULLET, "diamond_sword" gives WEAPON, "dirt" gives BLOCK, "iron_helmet" gives ARMOR, and "appleEnchanted" gives FOOD.

@@ -5,7 +5,9 @@
  * chain: isMobEntity, isBullet, the single name "tnt", then the weapon and block checks, with MOB
  * as the default. Names outside isMob go through isFood, isWeapon and isBlock in that order, again
  * defaulting to MOB. determineFromTextureItems stands apart and only separates armor pieces from
- * blocks. No state is shared, so the methods can be called in any order.
+ * blocks. No state is shared, so the methods can be called in any order. A non-null name that
+ * cannot be a bare name at all (empty, padded with whitespace or carrying a namespace prefix) is
+ * rejected with an IllegalArgumentException instead of being classified.
  */
 package com.ixvilia.crazyad.data.parser.type;
 
@@ -481,8 +483,34 @@
     }
 
     /**
+     * Rejects names that no set can ever match because they are not bare names. Without this
+     * check such names would fall through every set and silently take the default type. The
+     * message names the calling method and the offending value.
+     */
+    private static void requireBareName(String name, String method) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(method
+                    + ": name is empty, expected a bare name such as \"zombie\"");
+        }
+
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException(method + ": name \"" + name
+                    + "\" has leading or trailing whitespace");
+        }
+
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0) {
+            throw new IllegalArgumentException(method + ": name \"" + name
+                    + "\" has a namespace prefix, pass the bare name \""
+                    + name.substring(colon + 1) + "\" instead");
+        }
+    }
+
+    /**
      * Returns one of MOB, BULLET, TNT, FOOD, WEAPON or BLOCK, never ARMOR. The first matching
-     * check decides the result, so the order of the checks below is part of the result.
+     * check decides the result, so the order of the checks below is part of the result. Throws
+     * IllegalArgumentException for a non-null name that is empty, padded with whitespace or
+     * prefixed with a namespace.
      */
     public String determineFromEntities(String entityName) {
         // A null name gets the same MOB result as an unknown name, so the caller cannot tell the
@@ -490,6 +518,8 @@
         if (entityName == null) {
             return TypeParams.MOB;
         }
+
+        requireBareName(entityName, "determineFromEntities");
 
         // isMobEntity is tested first inside the isMob branch. A creature that is also food
         // therefore stays MOB here: "chicken" passes isMob, then isMobEntity, and returns MOB
@@ -550,6 +580,8 @@
             return TypeParams.MOB;
         }
 
+        requireBareName(itemName, "determineFromItems");
+
         // The !isFood guard sends the five names found in both isMob and isFood ("chicken",
         // "fish", "pufferfish", "rabbit", "salmon") to the food branch. Example: "salmon" fails
         // this test, passes isFood, and returns FOOD, while determineFromEntities("salmon") gives
@@ -597,13 +629,16 @@
     }
 
     /**
-     * Uses none of the name sets. For null it returns MOB, otherwise it returns only ARMOR or
-     * BLOCK. So "diamond_sword" or "apple" gives BLOCK here.
+     * Uses none of the name sets. For null it returns MOB, for an empty, padded or prefixed name
+     * it throws IllegalArgumentException, otherwise it returns only ARMOR or BLOCK. So
+     * "diamond_sword" or "apple" gives BLOCK here.
      */
     public String determineFromTextureItems(String itemName) {
         if (itemName == null) {
             return TypeParams.MOB;
         }
+
+        requireBareName(itemName, "determineFromTextureItems");
 
         // Twenty exact names: five materials times four pieces. The piece names are singular and
         // the material is spelled "gold", so "iron_leggings" or "golden_helmet" does not match and
@@ -631,8 +666,8 @@
             return TypeParams.ARMOR;
         }
 
-        // Any non-null name outside the armor list lands here, including empty strings and names
-        // of food or creatures.
+        // Any well-formed name outside the armor list lands here, including names of food or
+        // creatures. Empty, padded and prefixed names were already rejected above.
         return TypeParams.BLOCK;
     }
 }
